The VIP prompt that appears when publishing a recruitment post is not allowed shows a phone number, but the number does nothing. The prompt only offers two actions: cancel, or go to the VIP page. A user who would rather ask by phone has to remember the number or copy it by hand, then leave the app to dial it. Tapping the number should close the prompt and open the phone's dialer with the number already filled in. The user still places the call. On a device with no dialer, the app should show a short message instead of failing.

When the recruitment request comes back with code "200" and an orderValid other than "1", MainFragment calls initVipTipsDialog. That method builds a second centered popup, dims the window and wires two buttons. Its doc comment lists exactly two actions: cancel (qx) just closes the popup, and confirm (qd) opens VIP_Fragment. Right after the qx and qd lookups, the method looks up the phoneNum TextView. The code already holds a reference to it but gives it no behaviour, so a tap on the number does nothing. That is the gap. The layout already shows a contact number, so the app should let the user act on it.

The wanted behaviour is a tap on phoneNum that closes the prompt and opens the system dialer with the number filled in. I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission flow, and it leaves the final decision to the user. That matches how the prompt is meant to work: the app suggests a next step, and the user chooses it. ACTION_CALL would mean requesting a dangerous permission from inside a popup, which is far more than this small option needs.

I will read the number from the TextView itself and not hard-code it. Then the prompt and the dialer always agree, even if the layout text changes. The displayed text may well include a label or separators, for example something like "电话: 400-123-4567". So before building the Uri I strip everything except digits and the plus sign. For that example the dialer receives tel:4001234567. A plain "13800000000" passes through unchanged. If nothing dialable remains, the listener returns early and leaves the prompt open, so the user is not dropped onto an empty dialer screen.

The order inside the listener matters for the shared state. mPopWindow at that point is the VIP prompt, because initVipTipsDialog has just reassigned it. Dismissing it runs the existing OnDismissListener, which calls darkenBackgroud(1f). So the window alpha is back to 1 before the dialer comes up, and when the user returns to the app the screen is not stuck at 0.5. I dismiss before starting the dialer, the same order the publish buttons follow, so the prompt is gone whether or not the dialer can be started.

I will put the dialing in a small private method, dialPhone, placed next to darkenBackgroud instead of inline in the anonymous listener. It keeps the listener as short as its neighbours, and the try/catch has an obvious home. Some devices, such as tablets without telephony or restricted builds, probably have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException. I catch it, log it through LoggerUtils.d(TAG, e) in the same way onFailure already logs exceptions, and show a short Toast built with getBaseActivity(), following the file's existing "网络错误" toast. I start the intent through getBaseActivity().startActivity. The fragment already treats getBaseActivity() as the hosting activity when it calls start(...) and builds Toasts from it, so this probably avoids depending on which Fragment base class sits under BaseBottomFragment.

New imports are needed for Intent, Uri, ActivityNotFoundException and TextUtils. All of them are plain Android framework classes, which the file already depends on throughout. The doc comment on initVipTipsDialog has to change too, because it says the prompt only cancels or confirms. It will now also describe what the phone number does. Nothing else moves. The eight publish buttons, the recruitment request, the tab handling and onFragmentResult stay as they are. IndexTabFragment, LoginFragment and MainActivity only construct MainFragment or look it up, so they see no difference.

A test should pin down a few cases. With phoneNum showing "400-123-4567", a tap dismisses the prompt, the window alpha returns to 1, and an ACTION_DIAL intent with data tel:4001234567 is fired. With an empty text, a tap leaves the prompt showing and fires no intent. With no activity able to resolve ACTION_DIAL, the tap still dismisses the prompt and shows the "无法拨打电话" toast without crashing. The qx and qd buttons should keep their current behaviour exactly.

@@ -9,7 +9,11 @@
  */
 package com.dalmedor.yxrcw.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -284,7 +288,8 @@
 
     /**
      * Builds a second centered popup in the same way as the publish menu, including the dimming
-     * and the restore on dismiss. Cancel (qx) just closes it; confirm (qd) opens VIP_Fragment.
+     * and the restore on dismiss. Cancel (qx) just closes it; confirm (qd) opens VIP_Fragment;
+     * tapping the phone number (phoneNum) closes it and opens the dialer with that number.
      */
     private void initVipTipsDialog(View view) {
         View contentview = LayoutInflater.from(getBaseActivity()).inflate(R.layout.dialog_vip_tips, null);
@@ -311,6 +316,20 @@
         yes = contentview.findViewById(R.id.qd);
         phoneNum = contentview.findViewById(R.id.phoneNum);
 
+        // Only digits and '+' are kept, so a label or separators around the number do not reach
+        // the dialer. Without a dialable number the prompt simply stays open.
+        phoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = ((TextView) v).getText().toString().replaceAll("[^0-9+]", "");
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                mPopWindow.dismiss();
+                dialPhone(number);
+            }
+        });
+
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,6 +346,19 @@
 
             }
         });
+    }
+
+    //拨打电话
+    private void dialPhone(String number){
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call there, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            getBaseActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LoggerUtils.d(TAG, e);
+            Toast.makeText(getBaseActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //背景调暗
